The compass arrow test only ever drives the renderer with the device lying flat and its top pointing to magnetic north, so the expected matrix is the identity. A renderer that ignored the sensors and multiplied by a fixed identity would still pass. It also checks a single fix, so nothing shows that a later fix replaces the arrow's angle. When an expected GL call is missing, the test fails with a bare NullPointerException. Cover a device turned away from north and a second fix, and make a missing call fail with a message naming it.

Today the file has one test that does everything inline. It grants the location permission, enables GPS, adds an accelerometer and a magnetometer to the shadow sensor manager, clears `QiblaSettings.geomagneticField`, starts the activity and takes the `CompassFragment` out of the pager adapter. Then it records a frame before any fix, sends a fix for London, feeds gravity `{0, 0, 9.81}` and field `{0, 20, -40}`, records a second frame, and checks `glMultMatrixf`, `glRotatef` and `glDrawElements`.

The weak spot is the choice of readings. With gravity straight down the device z axis and the horizontal part of the field along +y, the rotation matrix is the identity. The expected value `{1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}` is also what a renderer produces if it never reads the sensors at all and just pushes an identity matrix. The test name promises that the arrow turns by device rotation, but no case shows the matrix changing when the device turns.

There is a second gap. The angle check reads `LAST_BEARING` and `geomagneticField` after exactly one fix. Nothing shows that a second fix updates both, so a renderer that latched the first bearing would still pass.

A smaller awkwardness is that `find` returns null when a call was never recorded. The test casts `find(...)[1]` right away, so a renderer that skips `glRotatef` fails with a NullPointerException on an array access. That failure says nothing about which call was missing. I keep `find` as it is and add a thin wrapper, `call`, that asserts the record is not null with the message "no glRotatef call was recorded" (or whichever name was asked for) and then returns it. Every lookup in the tests goes through `call` instead.

To add cases without copying twenty lines of setup into each one, I move the setup into a `@Before` method. The application, the shadow sensor manager, both sensors, the activity and the arrow become fields. A small `locationManager()` helper replaces the repeated `(LocationManager) app.getSystemService(...)` casts. The comment about clearing the static geomagnetic field moves with that line. Clearing before every test matters more now: with three tests in the class, the static field would otherwise carry one test's declination into the next. A `drawAfterReadings(gravity, geomagnetic)` helper sends one accelerometer event and one magnetometer event through `sendSensorEventToListeners`, the same way the current lines do. It then records one frame into a fresh list and returns it. The first test still records its blank frame into its own list, checks that the list is empty, and then takes the list returned by the helper. Since the blank frame recorded nothing, this reads the same records the shared list held before.

The bearing, declination and draw-count checks are identical in every case, so they move into `assertArrowTurnsByBearingMinusDeclination`. Their comments move with them, unchanged apart from the lookups. They still say that the angle sits at index 1, that the axis z sits at index 4, and that the index count sits at index 2 of the `glDrawElements` record. `lastBearing()` wraps the `LAST_BEARING` preference read so the later-fix test can take it twice.

For the turned device I keep the device flat and move the field, rather than tilting the device. Tilting would make the expected matrix depend on normalising skewed vectors. Moving the field's horizontal part onto +x gives a matrix of exact zeros and ones. I worked it through the way Android's `getRotationMatrix` does it, which the renderer probably uses given how the identity case is built. With gravity `{0, 0, 9.81}` and field `{20, 0, -40}`, H = E × A = (0·9.81 − (−40)·0, (−40)·0 − 20·9.81, 0) = (0, −196.2, 0), which normalises to (0, −1, 0). A normalises to (0, 0, 1). M = A × H = (0·0 − 1·(−1), 1·0 − 0·0, 0) = (1, 0, 0). The 16-float layout places H, M and A in rows, so the expected matrix is `{0,-1,0,0, 1,0,0,0, 0,0,1,0, 0,0,0,1}`.

For comparison, the existing readings `{0, 20, -40}` give H = (20·9.81, 0, 0), which normalises to (1, 0, 0), and M = (0, 1, 0), so the matrix is the identity. The two inputs therefore pin two different matrices, and a renderer that ignores the magnetometer can no longer pass both. I write the quarter-turn matrix as a literal with a comment, the same way the identity is written, instead of recomputing it in the test. A helper that just calls `getRotationMatrix` again would agree with a renderer that got the row order wrong in the same way.

In that turned case I also run the shared angle assertion. The device's own turn should go only into the matrix. The `glRotatef` angle should still be the bearing minus the declination from the fix. If the renderer folded the heading into the angle as well, this check would catch it.

For the second fix I send London first and read the stored bearing. Then I send a fix at 40.7128, −74.0060, assert with `assertNotEquals` that the stored bearing moved by more than 1e-2, draw one frame, and run the shared assertion. That assertion reads the latest bearing and whatever declination `geomagneticField` holds now. The not-equal check matters: without it, a second fix that changed nothing would make the test pass trivially. The two places lie far enough apart that the bearing must differ by many degrees. This relies on `ArCompassScreenTest.fix` delivering a fresh location each time it is called with the same provider, which is probably so, since it goes through the shadow location manager.

`assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, and `Before` comes from `org.junit`. All are part of the JUnit already on the test path, so three imports cover them. The header comment says the file checks what is drawn before and after a location fix. It now also mentions the turned device and the second fix.

No check is dropped or loosened. The first test still asserts that the blank frame touches no GL, and it keeps the identity tolerance of 1e-4, the angle tolerance of 1e-4, the exact −1 axis and the 18 indices. The angle, axis and index checks now run through the shared helper, which the other two tests reuse.

@@ -1,6 +1,7 @@
 /*
  * Drives the compass arrow's GL renderer under Robolectric with a recording GL10, then checks what
- * it draws before and after a location fix. The proxy turns every GL call into an array: the
+ * it draws before and after a location fix, with the device turned away from magnetic north, and
+ * after a second fix replaces the first. The proxy turns every GL call into an array: the
  * method name, followed by the call's arguments. find then picks recorded calls back out by name.
  * Sensor readings go in through the shadow sensor manager. The expected rotation angle is rebuilt
  * from the saved bearing and the shared geomagnetic field.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import com.app.qiblacompass.ui.activities.qibla.armap.ArMapActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassArrowTest {
+    private Application app;
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private ArMapActivity activity;
+    private CompassFragment arrow;
+
     // A GL10 that records the calls made on it.
     private static GL10 recorder(List<Object[]> calls) {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
@@ -67,45 +78,99 @@
         return null;
     }
 
-    @Test
-    public void arrowIsBlankUntilAFixThenTurnsByDeviceRotationAndBearingMinusDeclination() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Like find, but fails with the call's name instead of a NullPointerException when it is missing.
+    private static Object[] call(List<Object[]> calls, String name) {
+        Object[] call = find(calls, name);
+        assertNotNull("no " + name + " call was recorded", call);
+        return call;
+    }
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowSensors.addSensor(accelerometer);
         shadowSensors.addSensor(magnetometer);
         // Cleared because the field is static and may still hold a value from an earlier test; the
-        // assertion further down reads the value that the fix puts there.
+        // assertions read the value that the fix puts there.
         QiblaSettings.geomagneticField = null;
-        ArMapActivity activity = ArCompassScreenTest.start();
-        CompassFragment arrow = (CompassFragment) ((MainPagerAdapter) ArCompassScreenTest.fragment(activity).getViewPager().getAdapter()).getItem(0);
+        activity = ArCompassScreenTest.start();
+        arrow = (CompassFragment) ((MainPagerAdapter) ArCompassScreenTest.fragment(activity).getViewPager().getAdapter()).getItem(0);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private float lastBearing() {
+        return ArCompassScreenTest.fragment(activity).getQiblaSettings().prefs.getFloat("LAST_BEARING", 0f);
+    }
+
+    // Delivers one accelerometer and one magnetometer reading, then records a single frame.
+    private List<Object[]> drawAfterReadings(float[] gravity, float[] geomagnetic) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build(), accelerometer);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, geomagnetic).build(), magnetometer);
+        List<Object[]> calls = new ArrayList<>();
+        arrow.onDrawFrame(recorder(calls));
+        return calls;
+    }
+
+    private void assertArrowTurnsByBearingMinusDeclination(List<Object[]> calls) {
+        Object[] rotate = call(calls, "glRotatef");
+        // glRotatef records [name, angle, x, y, z]: the angle must equal the bearing minus the
+        // declination, and the z value of -1 at index 4 makes the turn about the negative z axis.
+        assertEquals(lastBearing() - QiblaSettings.geomagneticField.getDeclination(), (float) rotate[1], 1e-4f);
+        assertEquals(-1f, (float) rotate[4], 0f);
+        // glDrawElements records [name, mode, count, type, indices], so this checks that 18
+        // indices are drawn.
+        assertEquals(18, (int) call(calls, "glDrawElements")[2]);
+    }
+
+    @Test
+    public void arrowIsBlankUntilAFixThenTurnsByDeviceRotationAndBearingMinusDeclination() {
         List<Object[]> calls = new ArrayList<>();
 
         arrow.onDrawFrame(recorder(calls));
         // Before any fix, the renderer must not touch GL at all.
         assertTrue(calls.isEmpty());
 
-        ArCompassScreenTest.fix(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)), 51.5074, -0.1278);
+        ArCompassScreenTest.fix(shadowOf(locationManager()), 51.5074, -0.1278);
         // Device flat, top pointing to magnetic north: the rotation is the identity.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build(), accelerometer);
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 20f, -40f}).build(), magnetometer);
-        arrow.onDrawFrame(recorder(calls));
+        calls = drawAfterReadings(new float[]{0f, 0f, 9.81f}, new float[]{0f, 20f, -40f});
 
         float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
         // Index 1 holds the 16-float matrix, compared entry by entry within 1e-4.
-        assertArrayEquals(identity, (float[]) find(calls, "glMultMatrixf")[1], 1e-4f);
-        float bearing = ArCompassScreenTest.fragment(activity).getQiblaSettings().prefs.getFloat("LAST_BEARING", 0f);
-        Object[] rotate = find(calls, "glRotatef");
-        // glRotatef records [name, angle, x, y, z]: the angle must equal the bearing minus the
-        // declination, and the z value of -1 at index 4 makes the turn about the negative z axis.
-        assertEquals(bearing - QiblaSettings.geomagneticField.getDeclination(), (float) rotate[1], 1e-4f);
-        assertEquals(-1f, (float) rotate[4], 0f);
-        // glDrawElements records [name, mode, count, type, indices], so this checks that 18
-        // indices are drawn.
-        assertEquals(18, (int) find(calls, "glDrawElements")[2]);
+        assertArrayEquals(identity, (float[]) call(calls, "glMultMatrixf")[1], 1e-4f);
+        assertArrowTurnsByBearingMinusDeclination(calls);
+    }
+
+    @Test
+    public void arrowFollowsTheDeviceWhenItsTopPointsAwayFromMagneticNorth() {
+        ArCompassScreenTest.fix(shadowOf(locationManager()), 51.5074, -0.1278);
+        // Device flat, magnetic north along its +x axis: H = E x A normalises to (0, -1, 0) and
+        // M = A x H to (1, 0, 0), so the first two rows of the rotation swap with a sign.
+        List<Object[]> calls = drawAfterReadings(new float[]{0f, 0f, 9.81f}, new float[]{20f, 0f, -40f});
+
+        float[] quarterTurn = {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        assertArrayEquals(quarterTurn, (float[]) call(calls, "glMultMatrixf")[1], 1e-4f);
+        // The device's own turn goes into the matrix only; the angle still comes from the fix.
+        assertArrowTurnsByBearingMinusDeclination(calls);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheAngleWithTheNewBearingAndDeclination() {
+        ArCompassScreenTest.fix(shadowOf(locationManager()), 51.5074, -0.1278);
+        float firstBearing = lastBearing();
+        // A second fix far enough away that both the bearing and the declination change.
+        ArCompassScreenTest.fix(shadowOf(locationManager()), 40.7128, -74.0060);
+        assertNotEquals(firstBearing, lastBearing(), 1e-2f);
+
+        List<Object[]> calls = drawAfterReadings(new float[]{0f, 0f, 9.81f}, new float[]{0f, 20f, -40f});
+        assertArrowTurnsByBearingMinusDeclination(calls);
     }
 }
